When a waiter logs out, the helper blanks the username along with the password, table, guest count and user id. That leaves no way for a login screen to pre-fill the last user on a shared handheld, so staff must retype their name at every shift change. I want an opt-in setting to remember the username across a logout. The password and the other session values must still be cleared. The setting must default to off, so current logout behaviour is unchanged unless someone turns it on. Turning the setting off should not leave a remembered name behind.

Today logOut in SharedPreferencesHelper does two things. First it writes false to the LOGIN boolean with its own commit. Then it calls five setters with an empty string: guest count, password, username, table number and user id. Each setter opens the "shopmenu" file in MODE_PRIVATE, puts the string and commits. So after a logout, getUsername returns an empty string, the same as if nobody had ever logged in on the device. Nothing else in the helper keeps a copy of the name, so a login screen has nothing to offer back.

The cause is simple: logOut treats the username as session data, no different from the table number or the password. For a restaurant handheld passed between a few staff, the name is closer to a device preference. It is worth keeping when someone wants it kept. The password and the order-bound values are not.

I want the behaviour switchable, and off by default. What the program does today is that logOut clears the username. Setting a username, logging in, logging out and then reading getUsername yields an empty string. That has to stay true when nobody touches the new option. A boolean read with a false default gives exactly that. A file that never had the option written reads as off, and logOut blanks the username as it always has. This mirrors how isLogged already treats LOGIN, with getBoolean and a false default.

Where the flag lives matters. It goes in the same preference file, under its own key constant beside the others, with a camelCase string value in the style of "subTotal" and "totalVat". The key comment above the constants already warns that renaming a key strands saved values, and that applies to the new one too. None of the existing keys or their stored strings change, so data already on a device reads the same way.

The change to logOut is small. Instead of calling setUsername(c, "") unconditionally, it does so only when isRememberUsername(c) is false. Everything else in logOut stays in the same order: the LOGIN commit first, then guest count, password, the username decision, table number and user id. The password is cleared whether or not the option is on. Remembering a name for convenience is one thing; keeping a password after an explicit logout is not what anyone asked for. The order totals, KotNo and the server timestamp are still untouched by logOut, as before. The option itself is also left alone, since it is a device setting and not part of the session. I rewrite the comment inside logOut to say all of this, because its current wording says username is blanked without condition.

I considered a different shape: a second stored value, something like a "last username" written by logOut just before it blanks the real one. It would keep getUsername's meaning strictly "current session user". But it adds a parallel key that setUsername would have to keep in sync, and it spreads the idea across two getters. Callers that want the pre-fill already read getUsername to show the current user. Keeping the value in place under the existing key means a login screen can call getUsername when isLogged is false and get the remembered name. The stored format of the username key does not change.

The trade-off of keeping the name in place is that, with the option on, getUsername is no longer empty after logOut. Code that decides "is someone logged in" from a non-empty username would be fooled. I expect callers probably use isLogged for that, since the helper provides it and setLogin pairs with it. That is worth checking across the activities before turning the option on anywhere. With the option off, nothing observable changes, so the risk only exists once someone opts in.

Turning the option off needs a decision. Suppose a user enabled it, logged out so the name was kept, and then disables it from a settings screen while logged out. Keeping the old name would leave exactly what they just said they do not want. So setRememberUsername(ctx, false) blanks the username when isLogged is false. When someone is logged in, the username belongs to the live session and must not be touched. The next logOut will blank it anyway, because the option is then off. Turning the option on never writes the username; it only changes what the next logOut does.

The setter writes the boolean with commit, like every other write in the file, so a read right after sees the new value. The result of commit is ignored, as it is everywhere else in the helper. I do not fold these writes into one editor. logOut already does several separate commits, and changing that is a different concern from this option.

Two concrete cases show the difference. First: setUsername(context, "ann"), setLogin, logOut, with the option never set. Today getUsername returns "", and after the change it still returns "", because isRememberUsername defaults to false. Second: setRememberUsername(context, true), setUsername(context, "ann"), setPassword(context, "pw"), setLogin, logOut. Today the username would read "" (the option does not exist). With the new lines getUsername returns "ann", getPassword returns "", isLogged returns false, and getTableNmber and getUserId return "". If setRememberUsername(context, false) is then called, isLogged is still false, so getUsername drops to "".

The existing test sequence should keep passing unchanged. It sets "ann" and a grand total of "12.50" and a KotNo, logs in and resets the order. The username survives the reset, since ResetOrderData does not touch it. It then sets "3.00", logs out, and expects isLogged false, an empty username and "3.00" for the grand total. None of that involves the new option, so the default-off path gives the same results.

A new test should pin down four things. With the option on, logOut keeps the username but still blanks the password and leaves the grand total alone. The option itself survives logOut, so isRememberUsername is still true afterwards. Turning it off while logged out blanks a kept name. Turning it off while logged in leaves the current username as it is until the next logout.

Comments need care. The header comment says logOut blanks the guest, table and user values. It stays broadly true, but it should mention the option and its default, so I extend it. I also give getUsername a short doc saying when it stays non-empty after logOut. The doc on setLogin still holds: it sets only LOGIN, and the user fields are written through their own setters. The remarks about empty strings being indistinguishable from absent keys remain accurate, since nothing here removes keys.

@@ -3,8 +3,10 @@
  * key, with a boolean LOGIN flag beside them. Every getter returns an empty string when its key is
  * absent, and every setter writes with commit, so a read right after a write sees the new value.
  * ResetOrderData blanks the order totals and KotNo, while logOut clears the LOGIN flag and blanks
- * the guest, table and user values. Neither method removes keys; both store empty strings, which
- * the getters cannot tell apart from absent keys.
+ * the guest, table and user values. When the remember-username option is on, logOut keeps the
+ * username so a login screen can offer it again; the option is a boolean stored beside LOGIN,
+ * defaults to off and is not touched by logOut. Neither method removes keys; both store empty
+ * strings, which the getters cannot tell apart from absent keys.
  */
 package xavier.llcwifi.maneger.utility;
 
@@ -31,6 +33,10 @@
 	private static final String GrandTotal = "GrandTotal";
 	private static final String SubTotal = "subTotal";
 	private static final String TotalVat = "totalVat";
+	/**
+	 * Boolean key for the remember-username option; logOut reads it but never changes it.
+	 */
+	private static final String REMEMBER_USERNAME = "rememberUsername";
 
 	
 	/**
@@ -95,6 +101,11 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Returns the stored username, or an empty string if it was never set. After logOut this is
+	 * empty unless the remember-username option was on at the time, in which case the last
+	 * username is still returned while isLogged is false.
+	 */
 	public static String getUsername(Context ctx) {
 		SharedPreferences pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
 		return pref.getString(USERNAME, "");
@@ -105,6 +116,29 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString(USERNAME, data);
 		editor.commit();
+	}
+
+	/**
+	 * Turns the remember-username option on or off. The choice is stored under its own key and
+	 * survives logOut. Turning it off while nobody is logged in also blanks a username that an
+	 * earlier logOut kept, so no remembered name is left behind once the option is off; while
+	 * someone is logged in the current username is left for the next logOut to blank.
+	 */
+	public static void setRememberUsername(Context ctx, boolean remember) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		pref.edit().putBoolean(REMEMBER_USERNAME, remember).commit();
+		if (!remember && !isLogged(ctx)) {
+			setUsername(ctx, "");
+		}
+	}
+
+	/**
+	 * Defaults to false, so a file that never had the option written behaves as before and
+	 * logOut blanks the username.
+	 */
+	public static boolean isRememberUsername(Context ctx) {
+		SharedPreferences pref = ctx.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		return pref.getBoolean(REMEMBER_USERNAME, false);
 	}
 
 	/**
@@ -192,16 +226,19 @@
 	
 	// clear shareprefer
 	public static void logOut(Context c) {
-		// Clears the LOGIN flag first, then blanks guest count, password, username, table and user
-		// id; the order totals, KotNo and server timestamp are left as they are, so ResetOrderData
-		// is needed to clear those.
+		// Clears the LOGIN flag first, then blanks guest count, password, table and user id. The
+		// username is blanked too unless the remember-username option is on, in which case it is
+		// kept for the next login. The order totals, KotNo, server timestamp and the option itself
+		// are left as they are, so ResetOrderData is needed to clear the order values.
 		SharedPreferences pref = c.getSharedPreferences(PREFS_FILE_NAME,Context.MODE_PRIVATE);
 		pref.edit().putBoolean("LOGIN", false).commit();
 		
 		
 		setNumberOfGuest(c, "");
 		setPassword(c, "");
-		setUsername(c, "");
+		if (!isRememberUsername(c)) {
+			setUsername(c, "");
+		}
 		setTableNmber(c, "");
 		setUserId(c, "");
 	}
